In MinePresenter, checkAuthStatus and findLoginUser each spell out the whole handling of a server reply: unwrap the body, test isSuccess, and show the server msg when it fails. The few lines that matter, passing authStatus to the fragment and deciding whether the bank-card screen may open, are buried inside that repetition, and the two copies can drift apart. Rewrite the reply handling so the failure rule is written once for both calls and each call states only what it does with its data. What the user sees must stay exactly the same.

Both requests in this presenter end in an anonymous BaseCallBack whose onSuccess has the same shape. It forces response and its body to be non-null, checks isSuccess, uses data in the good case, and otherwise passes msg to CommonUtil.showToast. Only the response type and the good case differ. In checkAuthStatus the good case is a single call to mView.getStatus; in findLoginUser it is the isPay test. Everything else is the same rule written twice.

That matters most in findLoginUser. The isPay branch decides whether someone may change their bank card, yet it sits inside another if with an almost identical toast in the outer else. There are two showToast calls there with different meanings, one for a refused change and one for a failed request, and a reader has to match the braces to tell them apart. If the failure handling ever needs to change, it has to change in both methods, and nothing in the code ties the two together.

I want one private function that builds the callback and takes the good case as a lambda. It is generic over the payload, so AuthStatusResponse and UserInfoResponse each keep their static type and the lambda can read authStatus or isPay directly without a cast. I bound the type parameter to Any because both calls treat data as a value that is there. A named inner subclass of BaseCallBack would also work, but a function returning an object expression keeps the construction as it is now, with mContext and mView.childFragmentManager passed in the same way. Changing BaseCallBack itself would reach far beyond this screen, since it probably serves other presenters too.

Take a findLoginUser reply where isSuccess is true and isPay is 1. The present lines enter the outer if, then the inner one, and show 已有订单暂不能修改银行卡. Under the new lines the shared callback hands data to the lambda, the same comparison holds and the same text appears. With isPay at 0, both versions reach UIHelper.gotoBankAuthActivity. If isSuccess is false, the lambda never runs and the user sees the server's msg, just as now, whichever of the two calls was made.

The awkward cases keep their present outcome. A null response or a null body still fails on the same non-null assertions before isSuccess is looked at. If a successful reply carries no data, reading a field from it throws today, and reading that field in the lambda should throw as well; I am not turning that into a new message, because the aim is to leave behaviour alone. mView is still read when the reply arrives for getStatus, and when the request is enqueued for the fragment manager, so the timing does not shift either.

One thing still has to be checked outside this code: whether BaseCallBack inspects its own generic argument at runtime. With a generic function the concrete payload type is no longer recorded on the anonymous class, so reflection of that sort would see a type variable instead. I think it is unlikely, since Retrofit takes the response type from the API interface method, but a quick look at that class settles it. checkAuthStatus and findLoginUser keep their names and empty parameter lists, so MineFragment, which is typed on this presenter, needs no change.

A test should pin down the split between the two paths. For checkAuthStatus, a successful reply passes its authStatus untouched to getStatus, and a failed one shows msg and never calls getStatus. For findLoginUser, isPay 1 shows the refusal and does not open the bank screen, 0 opens it, and a failed reply does neither but shows msg. The comments about authStatus and isPay stay beside the code they explain, and the header gains a pointer to where the failure rule now lives.

@@ -2,7 +2,7 @@
  * Serves MineFragment with two server calls. checkAuthStatus fetches the auth status and passes
  * the raw integer to the fragment's getStatus, which updates the screen. findLoginUser runs when
  * the card row is tapped and decides whether the bank-card screen may open. A failed isSuccess on
- * either call shows the server msg as a toast.
+ * either call shows the server msg as a toast; replyCallBack holds that rule for both.
  */
 package com.zaldavia.lequ.ui.fragment.presenter
 
@@ -27,38 +27,40 @@
                 .getRetrofit()
                 .create(LoanApi::class.java)
                 .authStatus
-                .enqueue(object : BaseCallBack<BaseResponse<AuthStatusResponse>>(mContext, mView.childFragmentManager) {
-                    override fun onSuccess(call: Call<BaseResponse<AuthStatusResponse>>?, response: Response<BaseResponse<AuthStatusResponse>>?) {
-                        if (response!!.body()!!.isSuccess) {
-                            // No mapping happens here; the fragment decides what each authStatus
-                            // value means.
-                            mView.getStatus(response.body()!!.data.authStatus)
-                        } else {
-                            CommonUtil.showToast(mContext, response.body()!!.msg)
-                        }
-                    }
+                .enqueue(replyCallBack<AuthStatusResponse> {
+                    // No mapping happens here; the fragment decides what each authStatus
+                    // value means.
+                    mView.getStatus(it.authStatus)
                 })
     }
+
+    // Builds the callback for both calls: on isSuccess the data goes to onData, otherwise the
+    // server msg is shown as a toast.
+    private fun <T : Any> replyCallBack(onData: (T) -> Unit): BaseCallBack<BaseResponse<T>> =
+            object : BaseCallBack<BaseResponse<T>>(mContext, mView.childFragmentManager) {
+                override fun onSuccess(call: Call<BaseResponse<T>>?, response: Response<BaseResponse<T>>?) {
+                    val reply = response!!.body()!!
+                    if (reply.isSuccess) {
+                        onData(reply.data)
+                    } else {
+                        CommonUtil.showToast(mContext, reply.msg)
+                    }
+                }
+            }
 
     fun findLoginUser() {
         RetrofitHelper
                 .getRetrofit()
                 .create(UserApi::class.java)
                 .findLoginUser()
-                .enqueue(object : BaseCallBack<BaseResponse<UserInfoResponse>>(mContext, mView.childFragmentManager) {
-                    override fun onSuccess(call: Call<BaseResponse<UserInfoResponse>>?, response: Response<BaseResponse<UserInfoResponse>>?) {
-                        if (response!!.body()!!.isSuccess) {
-                            // isPay 1 blocks the change with a toast saying an existing order
-                            // prevents editing the bank card. Any other value, such as 0, opens
-                            // the bank auth screen.
-                            if (response.body()!!.data.isPay == 1) {
-                                CommonUtil.showToast(mContext, "已有订单暂不能修改银行卡")
-                            }else{
-                                UIHelper.gotoBankAuthActivity(mContext)
-                            }
-                        } else {
-                            CommonUtil.showToast(mContext, response.body()!!.msg)
-                        }
+                .enqueue(replyCallBack<UserInfoResponse> {
+                    // isPay 1 blocks the change with a toast saying an existing order
+                    // prevents editing the bank card. Any other value, such as 0, opens
+                    // the bank auth screen.
+                    if (it.isPay == 1) {
+                        CommonUtil.showToast(mContext, "已有订单暂不能修改银行卡")
+                    } else {
+                        UIHelper.gotoBankAuthActivity(mContext)
                     }
                 })
 
